The bonus offer screen always publishes every priced bonus product from the last load, in campaign order. When a campaign carries many offers, there is no way to look for one by name, and the only thing that ever replaces the list is a complete reload on resume.

Let the screen's view narrow the offers by text contained in the product name, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must be immediate, must not trigger new requests, and must survive a resume. After a failed load the list stays empty whatever the text. Without any text, nothing changes.

The state field is the only thing a bound view gets from this class, and today it has three kinds of content: the default BonusOfferState(), the empty BonusOfferState(true) from a failure, and the full list built when prices arrive. That list is made inside PriceLoadCallback.onResult, which walks products, looks up each bonus price, and drops products that have none. Nothing between the lookup and state.set lets the user influence which offers appear.

The harder part is that the ingredients are gone once onResult returns. The products belong to the callback object and the prices are only a parameter, so after the state is set the fragment holds nothing but the finished BonusOfferState. Any narrowing done later would have to start from that state or fetch everything again through loadBonusOffers. Fetching again for each typed letter is clearly wrong: it costs two requests to hide rows we already have.

I could filter the items inside the published state instead. That fails as soon as the user deletes a letter, because the narrowed state no longer contains the offers that were hidden. It also leans on what BonusOfferState and BonusOfferItem expose for reading, which I would have to check, since this code only ever constructs them. Keeping the products and the ProductPrices from the latest load avoids both problems: each new text is applied to the full material, and the items are built by the same expression as now.

So the mapping moves out of the callback into publishOffers on the fragment, which reads loadedProducts, loadedPrices and nameFilter. The callback simply passes its products and the arriving prices to showOffers, which stores them and publishes. The view calls filterByName, which stores the trimmed text and publishes as well. With one place building the list, a fresh load and a change of text cannot disagree about what an offer looks like or about the order, which remains that of the product list.

I considered making the text an ObservableField of its own, like state, so that a layout could bind to it in both directions. That would need a property change callback registered on the fragment, plus some care about when it fires relative to a load. A plain method taking a String is easier to follow and to call from a text listener, and a two-way field can still be put on top later if the layout wants one.

Take three products: 12 is Coffee Mug with a bonus price, 15 is Travel Bag with a bonus price, and 18 is Mug Brush with none. Present code publishes items for 12 and 15, and there is no input that gives anything else. With the new code and no text, the result is the same two items, because every string contains the empty string. After filterByName("mug ") the stored text is "mug", the products 12 and 18 match, 18 falls out for lack of a price, and the state holds only item 12. Calling filterByName("") brings back 12 and 15 without a request.

Failure needs care now that something is remembered. Suppose the first load succeeds, the user leaves and returns, and the second load fails. Today the state becomes BonusOfferState(true) and stays that way until the next resume. If I kept the old prices, typing a letter afterwards would bring offers back on a screen that has just been emptied by an error. All three failure paths, afterError, onEmpty and the ErrorHandler, therefore go through showNoOffers, which forgets the loaded material and then publishes the same empty state as before. The log message in onEmpty stays where it is.

The opposite case is text that arrives before any prices do. Publishing then would replace the default state with one built with true and no items, which is what the screen shows after a failure, so it would look as if loading had ended. publishOffers returns early while loadedPrices is null, so the text is merely remembered and takes effect when the first result comes in. The same early return covers typing after a failure.

While a resume is refetching, the previous material is still held, so narrowing keeps working on the offers that are on screen until the new outcome replaces or clears them. The text itself is deliberately not reset in onResume, because a user who opens something and comes back probably expects the same narrowed list. It lives only in the fragment instance, so a newly created fragment starts with no text.

Two smaller choices remain. filterByName does nothing when the trimmed text is unchanged, so typing a trailing space does not make bound views redraw an identical list. For the comparison I use product.name.orEmpty(), since I have not checked whether a product may come without a name; such a product is still shown with no text and simply never matches a non-blank one. One limit I accept is that text matching nothing gives a finished state with an empty list, which a view cannot tell from a failure by the state alone.

Existing users are unaffected. The module creates the fragment with a no-argument constructor and the injector sets its region service, and neither of those changes; the new fields are private and start with defaults. PriceLoadCallback keeps its constructor too. I assume that load callbacks and view events both arrive on the main thread, which is probably so here but should be confirmed, because the remembered fields have no locking.

Tests should drive PriceLoadCallback directly with a fragment and read state. They should pin that no text gives the same items in the same order as today, that mixed case and outer spaces are ignored, and that blank text restores the full list. They should also pin that text set before the first result leaves the state alone and is then applied, that text survives a second result, and that after onEmpty or the error handler a change of text leaves the list empty.

@@ -2,8 +2,10 @@
  * Each time the screen resumes, it fetches campaigns for the user's country and keeps only the
  * products flagged as bonus offers. It then requests prices for those products and publishes the
  * result through an observable state field. Control passes from onResume to loadBonusOffers, whose
- * callback hands the filtered list to loadProductPrices. PriceLoadCallback then builds the final
- * BonusOfferState. Every failure path publishes BonusOfferState(true) with an empty item list.
+ * callback hands the filtered list to loadProductPrices. PriceLoadCallback then passes products and
+ * prices to showOffers, and publishOffers builds the final BonusOfferState from the products that
+ * match the name filter. Every failure path goes through showNoOffers, which publishes
+ * BonusOfferState(true) with an empty item list.
  */
 package fi.valrano.app.bonusoffer
 
@@ -44,13 +46,35 @@
      */
     val state: ObservableField<BonusOfferState?> = ObservableField<BonusOfferState?>(BonusOfferState())
 
+    /** Text that a product name has to contain for its offer to be shown; empty shows every offer. */
+    private var nameFilter = ""
+
+    // Material of the latest load, kept so that a new name filter needs no request. The prices are
+    // null until a load has succeeded, and again after one has failed.
+    private var loadedProducts: List<Product> = emptyList()
+    private var loadedPrices: ProductPrices? = null
+
     override fun createTransition(bundle: BundleReader): Transition = Transition(AuthenticationScreen.START_LOGIN)
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen refetches campaigns and prices and
-        // replaces the previous state.
+        // replaces the previous state. The name filter is kept and applies to the new offers too.
         this.loadBonusOffers()
+    }
+
+    /**
+     * Narrows the offers to products whose name contains the query, ignoring case and surrounding
+     * whitespace; a blank query shows all of them again. Until offers have been loaded, the query
+     * is only remembered.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        publishOffers()
     }
 
     private fun loadBonusOffers() {
@@ -71,7 +95,7 @@
                 }
 
                 override fun afterError(error: NetworkException) {
-                    state.set(BonusOfferState(true))
+                    showNoOffers()
                 }
             }
         )
@@ -85,6 +109,41 @@
         productPriceRepository.fetch(countryCode, productIds, PriceLoadCallback(products, this))
     }
 
+    private fun showOffers(products: List<Product>, productPrices: ProductPrices) {
+        loadedProducts = products
+        loadedPrices = productPrices
+        publishOffers()
+    }
+
+    private fun showNoOffers() {
+        // Forget the earlier load, so that a later filter change cannot bring its offers back.
+        loadedProducts = emptyList()
+        loadedPrices = null
+        state.set(BonusOfferState(true))
+    }
+
+    private fun publishOffers() {
+        val productPrices = loadedPrices ?: return
+        val matchingProducts = loadedProducts.filter { product ->
+            product.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        state.set(
+            BonusOfferState(
+                true, matchingProducts.mapNotNull { product ->
+                    productPrices.bonusPriceOf(ProductId(product.productId)).orNull()?.let { price ->
+                        BonusOfferItem(
+                            product.productId,
+                            product.name,
+                            price.amount,
+                            productPrices.currencyCode,
+                            product.productImageUrl
+                        )
+                    }
+                }
+            )
+        )
+    }
+
     /**
      * Keeps the original product list so prices can be matched back by id; the items keep the
      * order of this list.
@@ -92,31 +151,17 @@
     internal class PriceLoadCallback(private val products: List<Product>, private val fragment: BonusOfferFragment) :
         ProductImageSource.ImageResultCallback {
         override fun onResult(productPrices: ProductPrices) {
-            fragment.state.set(
-                BonusOfferState(
-                    true, products.mapNotNull { product ->
-                        productPrices.bonusPriceOf(ProductId(product.productId)).orNull()?.let { price ->
-                            BonusOfferItem(
-                                product.productId,
-                                product.name,
-                                price.amount,
-                                productPrices.currencyCode,
-                                product.productImageUrl
-                            )
-                        }
-                    }
-                )
-            )
+            fragment.showOffers(products, productPrices)
         }
 
         override fun onEmpty() {
             BaseController.LOG.error("Failed to fetch general prices")
-            fragment.state.set(BonusOfferState(true))
+            fragment.showNoOffers()
         }
 
         override fun errorHandler(): ErrorHandler {
             // Both handler arguments are ignored; any error just publishes the empty state.
-            return ErrorHandler { _, _ -> fragment.state.set(BonusOfferState(true)) }
+            return ErrorHandler { _, _ -> fragment.showNoOffers() }
         }
     }
 }
